When a quiz-detail response arrives while the quiz screen is visible but not resumed, for example behind a system dialog or in split-screen, it is thrown away. The progress dialog then stays on screen and the questions never load, even after the user returns to the activity. That response is lost for good and nothing asks for it again, so the session is stuck. A response that arrives before the activity resumes should instead be acted on as soon as it does resume. Only the newest such response should count. Nothing should be kept once the activity is destroyed.

The observer checks `mLifecycleRegistry.mState == RESUMED` before it does anything. When that check fails, `onChanged` returns without touching the dialog, the callback or the toast. The comment says so outright: the response is dropped and never replayed. The activity is probably the owner when the LiveData is observed, so LiveData already delivers while the activity is only STARTED. Paused-but-visible is exactly the window in which values arrive and get discarded. LiveData counts the value as delivered and does not send it again on resume. The spinner shown before the request then stays up indefinitely.

Take a response with status code 100 that arrives while the registry is STARTED. Today nothing happens. `progressDialog` keeps showing and `resultCallback.onResult` is never called. Once the user comes back, the screen is still waiting. With the fix, the response is stored. When the registry moves to RESUMED, the same handling runs: the dialog is hidden and the callback gets `response.getResult().getGetFreeQuiz()`.

I keep the existing RESUMED gate. A toast or a dialog change on a paused activity may be exactly what the gate is meant to avoid. Relaxing it to STARTED would be the obvious alternative the code suggests, but it changes when the user sees feedback. It would also still lose anything that arrives in CREATED. Deferring keeps the rule "act only while resumed" and removes the loss. I also keep the handling inside `onChanged` rather than moving it into a separate method. The replay can simply call `onChanged` again with the stored value. That avoids re-indenting the whole branch structure and guarantees the deferred path behaves exactly like the direct one.

For the deferral I hold a `pendingResponse` field and a one-shot `LifecycleEventObserver`, which I register on the same `mLifecycleRegistry` the check already reads. On `ON_RESUME` it unregisters itself and takes the stored response. It then clears the field and feeds the response back through `onChanged`. LifecycleRegistry records the new state before it dispatches the event, so during `ON_RESUME` the check sees RESUMED and the normal branches run. A test should pin that ordering down, because the replay depends on it. On `ON_DESTROY` the observer unregisters and clears the stored response, so nothing is held for a dead activity.

Several responses can arrive while paused. I keep only the newest, and a flag ensures the lifecycle observer is added once rather than once per value. For example, a code 300 followed by a code 100, both arriving while paused, today produce nothing at all. With the fix, only the 100 is handled on resume: the dialog is hidden and the list is delivered. There is no stale toast for a failure that a later success has replaced. That matches LiveData's own latest-value semantics.

If the registry is already DESTROYED when a value arrives, I drop it as before and register nothing. An observer added to a destroyed registry would never receive events. When I add the observer in CREATED, the registry brings it up to date with ON_CREATE at once, and in STARTED with ON_CREATE and ON_START. The handler ignores every event other than ON_RESUME and ON_DESTROY, so that catch-up is harmless. Removing the observer from inside its own `onStateChanged` is allowed by the registry.

The behaviour for a resumed activity is unchanged: same branches, same order, and `hide()` versus `dismiss()` as before. A null response or status still fails the `Intrinsics.checkNotNull` calls with NullPointerException. The only difference is that a null value received while paused now fails at resume time instead of being silently ignored. The constructor and the public fields stay the same, so the activity's construction of the observer with itself and an anonymous `ResultCallback` compiles and behaves as today.

The comment inside `onChanged` and the file header both describe responses as dropped outside RESUMED, so I rewrite both to describe the hold-and-replay rule. Tests should cover a code 100 delivered in STARTED and then a resume: one callback call and a hidden dialog. They should cover two values while paused, with only the last one handled. They should check that a destroy before resume yields no callback and leaves the lifecycle observer unregistered.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer that turns a quiz-detail response into either a question list for
- * SessionMainQuizOnline or a closed progress dialog. It acts only while the activity is resumed.
+ * SessionMainQuizOnline or a closed progress dialog. It acts only while the activity is resumed and
+ * holds a response that arrives earlier until the activity next resumes.
  */
 package quiz;
 
@@ -28,6 +29,29 @@
     public final ResultCallback<List<GetFreeQuiz>> resultCallback;
     public final SessionMainQuizOnline quizActivity;
 
+    /**
+     * The latest response that arrived while the activity was not resumed. It is handled once the
+     * activity reaches RESUMED; a newer response replaces an older one that is still waiting.
+     */
+    private GetFreeQuizDetailResponse pendingResponse;
+    private boolean waitingForResume;
+
+    private final androidx.lifecycle.LifecycleEventObserver resumeObserver = new androidx.lifecycle.LifecycleEventObserver() {
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                stopWaitingForResume();
+                GetFreeQuizDetailResponse response = pendingResponse;
+                pendingResponse = null;
+                // The registry already reports RESUMED here, so the normal branches run.
+                onChanged(response);
+            } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                stopWaitingForResume();
+                pendingResponse = null;
+            }
+        }
+    };
+
     public QuizDetailObserver(SessionMainQuizOnline quizActivity, ResultCallback<List<GetFreeQuiz>> resultCallback) {
         this.quizActivity = quizActivity;
         this.resultCallback = resultCallback;
@@ -37,8 +61,8 @@
     public void onChanged(Object value) {
         GetFreeQuizDetailResponse response = (GetFreeQuizDetailResponse) value;
         // The check reads the lifecycle registry's current state directly. A response that arrives
-        // in any other state is dropped with no dialog change, callback or toast, and this class
-        // does not replay it later.
+        // in any other state is held back and handled when the activity next resumes; once the
+        // activity is destroyed, responses are dropped.
         if (this.quizActivity.mLifecycleRegistry.mState == androidx.lifecycle.Lifecycle.State.RESUMED) {
             // A null response or status fails these Kotlin checks with NullPointerException before
             // any branch runs.
@@ -64,6 +88,18 @@
                 Intrinsics.checkNotNull(messageStatus);
                 Toast.makeText(sessionMainQuizOnline, messageStatus.getDescription(), Toast.LENGTH_LONG).show();
             }
+        } else if (this.quizActivity.mLifecycleRegistry.mState != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            // Keep only the newest response and listen for the next ON_RESUME once.
+            this.pendingResponse = response;
+            if (!this.waitingForResume) {
+                this.waitingForResume = true;
+                this.quizActivity.mLifecycleRegistry.addObserver(this.resumeObserver);
+            }
         }
     }
+
+    private void stopWaitingForResume() {
+        this.waitingForResume = false;
+        this.quizActivity.mLifecycleRegistry.removeObserver(this.resumeObserver);
+    }
 }
